The WeChat and QQ binding prompts on the personal-info screen are vague and can silently fail. The confirm dialog always asks "bind or unbind?", so the user cannot tell which one pressing OK will do. If the profile has not loaded yet, the dialog still opens, and OK simply closes it without doing anything or saying why.

The prompt should name the one action that will really happen, based on the account's current bind state, and it should stay in step after each bind or unbind. While the profile is missing, the user should get a message and the profile should be fetched again.

Today `showTypeDialog` stores the type in `dialogType` first and then chooses a title. It uses one fixed title per platform, "是否确定绑定/解除绑定微信账号" or "是否确定绑定/解除绑定QQ账号", and the phone title for anything else. Only when OK is pressed does the handler in `initDialog` check `userInfoData.weChat` or `userInfoData.qq`. A flag of 0 means bind and anything else means unbind. So the decision the user is confirming is made after they confirm it, and the dialog never says which way it will go.

The second half of the problem is the null case. Both the WeChat and QQ branches of `getOkClick` are wrapped in `if (userInfoData != null)`. The comment under the switch already admits that `dingDialog.dismiss()` runs even when `userInfoData` is still null and no bind was started. `userInfoData` is only set by a successful `requestUserInfoDetail`. So if that request failed, or the user taps the row before it returns, the dialog opens, OK closes it, and nothing else happens: no toast, no retry.

Two examples show the gap. First, with a loaded profile where `weChat` is 1, tapping the WeChat row today shows "是否确定绑定/解除绑定微信账号", and OK unbinds using `weChatId`. After the change the dialog reads "是否确定解除绑定微信账号", and OK does exactly that. Second, before any profile has loaded, tapping the QQ row today opens the generic QQ dialog, and OK just dismisses it. After the change no dialog appears. A toast says the profile is still being fetched, and `requestUserInfoDetail` is called again.

The fix is to make the bind state known when the dialog is shown, not when it is confirmed. I want one small helper, `isThirdBound(type)`. It uses the same type numbering that `thirdBind(int)` and `unThirdBind` already use: 0 for WeChat, anything else for QQ. It answers `weChat != 0` or `qq != 0`, which is the exact inverse of the current `== 0` checks, so the bind/unbind split does not move. Both `showTypeDialog` and the OK handler will go through it, so the title and the action cannot disagree.

The OK handler's two near-identical blocks become one method, `toggleThirdBind(type)`. If the profile is missing it shows a toast and does nothing else. Otherwise it calls `unThirdBind` with `weChatId` or `qqId` when the account is bound, and `thirdBind(type)` when it is not. Case 1 passes 0 and case 2 passes 1, exactly as today. `dingDialog.dismiss()` still runs after the switch for every type, in the same order, so a bind still shows loading and starts the UMShareAPI request before the dialog closes. The comment below the switch must change, because the null case now shows a toast rather than doing nothing.

In `showTypeDialog`, the two platform types first check `userInfoData`. If it is null, the method shows the same not-ready message, calls `requestUserInfoDetail()`, and returns without touching `dialogType` or the dialog. Otherwise it maps dialog type 1 to bind type 0 and dialog type 2 to bind type 1, and picks "是否确定解除绑定" or "是否确定绑定" followed by "微信账号" or "QQ账号". Type 3, and any other value, still gets "是否确定修改手机号码" exactly as now, including when the profile is missing, since changing the phone number is the view's job and does not read `userInfoData`. The comment on `dialogType` needs a small fix: it is now written only when the dialog is actually shown.

I considered letting the dialog open anyway and showing the toast only on OK. But that still asks the user to confirm an action the presenter cannot describe, and it puts the retry one tap later for no reason. Refusing to open, and refetching, is simpler and matches what the user actually wants.

I also considered a flag that tracks an in-flight profile request, so the refetch is skipped when one is already pending. The request ends inside `BaseConsumer`, and I cannot be sure how its error path reports back. A flag that never clears would block every later retry, which is worse than the occasional duplicate request. A duplicate is harmless here: `onSuccessData` just stores the same profile again, and `createTitleList` clears `titleList` before rebuilding it.

For the titles to stay right after an action, the cached profile must reflect the change. The bind success path already sets `qq`/`weChat` to 1 and stores the returned id. The unbind success path sets the flag to 0 but keeps the old `weChatId` or `qqId`. I will clear that id to null in the same branch, so the cached profile says "not bound" consistently and a stale id cannot be sent later. This is probably safe for `showUserInfo`, which is already redrawn right afterwards from the same object. Whether it renders the id at all still has to be checked. The javadoc of `unThirdBind` and the comment above the flag reset will both be reworded to mention the id.

The message text lives in one constant next to `userInfoData`, because both `toggleThirdBind` and `showTypeDialog` show it. It reads "正在获取用户信息，请稍后再试", in the same tone as the file's other toasts.

There are some edge cases. `thirdBind(String, int)` uses the reversed numbering, 0 for QQ, taken from `onComplete`. I am not touching it, since the new helper is only ever called with `thirdBind(int)`'s numbering. The shared UMAuthListener's onComplete, onError and onCancel callbacks still hide the loading indicator. The activity calls `showTypeDialog(1)`, `(2)` and `(3)` and never reads a return value, so the public signature and its `void` result stay as they are. The education dialog and `selectUserStudy` are out of scope. An empty `titleList` there already means an empty dialog rather than a misleading prompt.

A test should pin down several things. With `weChat` 0 the WeChat title is "是否确定绑定微信账号", and with 1 it is "是否确定解除绑定微信账号"; likewise for QQ. With no profile, types 1 and 2 show the toast, call `requestUserInfoDetail`, and never call `dingDialog.show()`. Type 3 shows the phone title regardless. OK for a bound account calls `unThirdBind` with the stored id, and for an unbound one starts `getPlatformInfo` with the matching `SHARE_MEDIA`. After a successful unbind, a second `showTypeDialog` for the same type asks to bind, and the cached id is null.

@@ -76,34 +76,20 @@
                 switch (dialogType) {
                     case 1:
                         //微信号
-                        if (userInfoData != null) {
-                            // A flag of 0 means not bound, so bind; otherwise unbind with the
-                            // stored id. Type 0 selects WeChat in both thirdBind(int) and
-                            // unThirdBind.
-                            if (userInfoData.weChat == 0) {
-                                thirdBind(0);
-                            } else {
-                                unThirdBind(userInfoData.weChatId, 0);
-                            }
-                        }
+                        // Type 0 selects WeChat in both thirdBind(int) and unThirdBind.
+                        toggleThirdBind(0);
                         break;
                     case 2:
                         //qq号
-                        if (userInfoData != null) {
-                            if (userInfoData.qq == 0) {
-                                thirdBind(1);
-                            } else {
-                                unThirdBind(userInfoData.qqId, 1);
-                            }
-                        }
+                        toggleThirdBind(1);
                         break;
                     case 3:
                         //手机号
                         mView.changeUserPhoneNumber();
                         break;
                 }
-                // Runs for every dialogType, including when userInfoData is still null and no bind
-                // was started.
+                // Runs for every dialogType, including when the profile is missing and only a
+                // toast was shown.
                 dingDialog.dismiss();
             }
 
@@ -129,6 +115,11 @@
      * avatar and sex results before being re-sent to the view.
      */
     private UserInfoData userInfoData;
+
+    /**
+     * Shown when a bind action needs userInfoData before it has been loaded.
+     */
+    private static final String USER_INFO_NOT_READY = "正在获取用户信息，请稍后再试";
 
     @Override
     public void requestUserInfoDetail() {
@@ -172,21 +163,55 @@
 
 
     /**
-     * Written by showTypeDialog and read later by the OK handler in initDialog.
+     * Written by showTypeDialog only when it shows the dialog, and read later by the OK handler in
+     * initDialog.
      */
     private int dialogType;
 
     public void showTypeDialog(int type) {
+        String title;
+        if (type == 1 || type == 2) {
+            // The title names the action OK will take, so without a loaded profile the dialog is
+            // not shown and the profile is requested again.
+            if (userInfoData == null) {
+                mView.showToast(USER_INFO_NOT_READY);
+                requestUserInfoDetail();
+                return;
+            }
+            int bindType = type == 1 ? 0 : 1;
+            String account = type == 1 ? "微信账号" : "QQ账号";
+            title = isThirdBound(bindType) ? "是否确定解除绑定" + account : "是否确定绑定" + account;
+        } else {
+            // The phone title is the default for any type other than 1 or 2, so type 3 uses it.
+            title = "是否确定修改手机号码";
+        }
         dialogType = type;
-        // The phone title is the default for any type other than 1 or 2, so type 3 uses it.
-        String title = "是否确定修改手机号码";
-        if (type == 1) {
-            title = "是否确定绑定/解除绑定微信账号";
-        } else if (type == 2) {
-            title = "是否确定绑定/解除绑定QQ账号";
-        }
         dingDialog.setTitleText(title);
         dingDialog.show();
+    }
+
+    /**
+     * Whether the loaded profile has the account bound; type 0 is WeChat and any other value is
+     * QQ, as in thirdBind(int) and unThirdBind. A flag of 0 means not bound.
+     */
+    private boolean isThirdBound(int type) {
+        return type == 0 ? userInfoData.weChat != 0 : userInfoData.qq != 0;
+    }
+
+    /**
+     * Binds the account of the given type when it is not bound yet, otherwise unbinds it with the
+     * stored id. Without a loaded profile only a toast is shown.
+     */
+    private void toggleThirdBind(int type) {
+        if (userInfoData == null) {
+            mView.showToast(USER_INFO_NOT_READY);
+            return;
+        }
+        if (isThirdBound(type)) {
+            unThirdBind(type == 0 ? userInfoData.weChatId : userInfoData.qqId, type);
+        } else {
+            thirdBind(type);
+        }
     }
 
     @Override
@@ -216,8 +241,8 @@
     }
 
     /**
-     * id is the stored platform id; type 0 clears WeChat and any other value clears QQ, matching
-     * getOkClick.
+     * id is the stored platform id; type 0 clears WeChat's flag and id and any other value clears
+     * QQ's, matching the type toggleThirdBind passes.
      */
     private void unThirdBind(final String id, final int type) {
         mView.showLoading();
@@ -227,12 +252,14 @@
                     protected void onSuccessData(BaseBean stringResult) {
                         if (stringResult.isSuccessNoData()) {
                             mView.showToast("解除成功");
-                            // Clearing the local flag makes the next OK for the same type bind
-                            // instead of unbind.
+                            // Clearing the local flag and id makes the next dialog for the same
+                            // type ask to bind, and its OK bind instead of unbind.
                             if (type == 0) {
                                 userInfoData.weChat = 0;
+                                userInfoData.weChatId = null;
                             } else {
                                 userInfoData.qq = 0;
+                                userInfoData.qqId = null;
                             }
                             mView.showUserInfo(userInfoData);
                         } else {
